When a table's bill changes while its payment sheet is open, the confirmation sheet shows the previous total and the latest total, but not how far apart they are. Staff have to subtract one from the other before they can explain the change to a guest or decide whether to go on.

Show the signed difference in parentheses after the latest amount, with a plus for an increase and a minus for a decrease. If the amounts are equal, or either cannot be read safely as a number, the latest amount should look as it does today. The grand total stays a plain amount.

In `onViewCreated` the sheet fills `previousAmount`, `latestAmount` and `grandTotalAmount` with the currency followed by an amount. The last two get exactly the same text. With QAR as the currency, a previous amount of 100.00 and a latest amount of 120.00, the user reads "QAR 100.00", then "QAR 120.00" twice. The sheet exists to confirm a change, yet nothing on it states the change itself, so the user has to do the subtraction.

The natural place for the difference is the latest amount, because it is read right after the previous one. The grand total is probably the figure to be charged, so I leave that text alone. A separate row would need a new view in the layout and a translated label, which is more than a signed number requires. A plus or minus in parentheses needs no translation. With the same example, the latest amount becomes "QAR 120.00 (+20.00)", while the other two texts stay as they are. If the bill drops from 120.00 to 95.50, it reads "QAR 95.50 (-24.50)".

Both amounts are strings, so they have to be parsed first. I use `BigDecimal` rather than `Double`, because money should not pick up binary rounding errors. Its subtraction also keeps the larger scale of the two operands, so currencies with two or three decimals both come out with the right number of digits, and no table of currencies is needed. I could instead have the caller pass numbers or a ready-made difference, but `PaidConfirmationPostFragment` already constructs this fragment, and computing the value here leaves that call unchanged.

The delicate part is deciding which strings count as numbers. "12,50" may use a decimal comma, and stripping the comma would turn it into 1250, so a naive replacement could show a badly wrong difference. I therefore accept plain digits with an optional decimal point, and accept commas only when they form proper groups of three and a decimal point follows. "1,250.00" is then read as 1250.00, while "12,50" and the ambiguous "1,250" are rejected. A rejected amount simply leaves the text as it is now, since no difference is better than a false one.

One assumption remains: a dot is always taken as the decimal point. If some locale groups thousands with dots, "1.250" would be read as one and a quarter. Three-decimal currencies legitimately produce that form, so the string alone cannot settle it. How the amounts are formatted before they reach this fragment still has to be checked. I format the difference with `Locale.US`, so that its separators follow the same notation that the parser accepts, whatever the device language is.

Equal amounts need their own case, because "(+0.00)" would be noise. I test `signum()` instead of comparing with `equals`, since 120.0 and 120.00 are the same amount but differ in scale. Empty strings do not match the pattern, so they take the fallback path and cannot make the `BigDecimal` constructor throw. Amounts with a leading minus or with non-Latin digits also fall back. The class comment describes what the sheet shows, so it has to mention the difference and when it appears.

A test should open the sheet with chosen amounts and check the text of `latestAmount`. The useful cases are an increase, a decrease, equal amounts with different scales, a grouped pair such as 1,250.00 to 2,500.00 giving "(+1,250.00)", and a pair with a decimal comma that shows no difference. It should also assert that `grandTotalAmount` never carries the parentheses. In a right-to-left language, it is worth checking by eye that the sign still sits next to its number.

@@ -7,10 +7,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenmetec.console.qr.presentation.databinding.FragmentBillChangedBinding
 import com.zenmetec.console.weblate.R
+import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * Asks for confirmation when a table's bill changed after its payment sheet was opened: shows the
- * total the sheet was opened with and the latest one. The primary button runs [callback] and
+ * total the sheet was opened with and the latest one, the latter with the signed difference when
+ * the two differ and both can be read as numbers. The primary button runs [callback] and
  * closes the sheet; the secondary button and the close icon only close it.
  */
 class BillChangedFragment(
@@ -41,7 +44,7 @@
             title.text = getString(R.string.bill_amount_changed)
             desc.text = getString(R.string.bill_amount_changed_des)
             previousAmount.text = "$currency $prevAmount"
-            latestAmount.text = "$currency ${this@BillChangedFragment.latestAmount}"
+            latestAmount.text = latestAmountText()
             grandTotalAmount.text = "$currency ${this@BillChangedFragment.latestAmount}"
             primaryButton.label = okBtnTxt
             secondaryButton.label = cancelBtnTxt
@@ -58,4 +61,34 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** The latest amount with its currency, followed by the difference to the previous one if known. */
+    private fun latestAmountText(): String {
+        val total = "$currency $latestAmount"
+        val difference = signedDifference() ?: return total
+        return "$total ($difference)"
+    }
+
+    /**
+     * How much the bill went up or down, e.g. "+20.00", with as many decimals as the more precise
+     * of the two amounts. Null when they are equal or either cannot be read as a number.
+     */
+    private fun signedDifference(): String? {
+        val previous = parseAmount(prevAmount) ?: return null
+        val latest = parseAmount(latestAmount) ?: return null
+        val difference = latest - previous
+        if (difference.signum() == 0) return null
+        return String.format(Locale.US, "%+,.${difference.scale()}f", difference)
+    }
+
+    private companion object {
+        // Commas count as thousands separators only if a decimal point follows; "1,250" is ambiguous.
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+")
+
+        fun parseAmount(amount: String): BigDecimal? {
+            val text = amount.trim()
+            if (!AMOUNT_PATTERN.matches(text)) return null
+            return BigDecimal(text.replace(",", ""))
+        }
+    }
 }
